When the list has no items, the adapter shows nothing at all: the footer row disappears even though the footer is turned on. A screen whose footer should stay in place with no results has no way to ask for that. Let subclasses and screens choose to show the footer as the only row of an empty list, and take that choice back later. It must be off by default, so existing lists keep their row counts, and turning the footer off must still hide it everywhere. A null list should count as empty when locating the footer too.

The row count is decided in getItemCount. It takes the size of items, or 0 when items is null, and adds one only if that number is not 0 and hasFooter() is true. So the footer has two conditions, and only one of them can be controlled from outside: showFooter has enableFooter and disableFooter, while the rule about the empty list is fixed in the expression. A screen that wants its footer under an empty list can call enableFooter as often as it likes and still gets zero rows.

The fixed rule is a sensible default, because a footer alone on a blank screen often looks odd while content is loading. It is not right for every list, though, and the only way round it today is for a subclass to override getItemCount and repeat the footer arithmetic. I want the base class to own that decision, so that the count and the footer position keep agreeing in one place.

I add a second boolean beside showFooter, false from the start, with a public pair of methods to switch it on and off in the same manner as the existing footer pair. I prefer this to changing what enableFooter means. Since the footer is on by default, every existing adapter would suddenly show a row on an empty list if the base rule itself changed. An independent option leaves them alone until somebody asks for it.

The two switches need a clear order. The footer switch stays the master: the new condition is hasFooter() and, inside that, either a non-empty list or the new option. With the footer off, an empty list still gives 0 rows whatever the option says, and a list of 5 still gives 5. disableFooter does not clear the option, so turning the footer back on restores whatever the screen chose for empty lists. I say so in a comment there, because otherwise a reader could wonder whether the two interact.

Take an empty list with the footer on. Under the present lines the size is 0, the first half of the condition fails, and the count is 0, so RecyclerView never asks about any row. Under the new lines the count is still 0 by default. With the option on it becomes 1, and the single position is 0. isFooterPosition(0) compares the list size 0 with position 0 and answers true, so that row is the footer, which the class comment says gets view type 1 and a DefaultHolder. The existing position rule already fits this case and needs no special branch.

A list of 5 shows that the ordinary path is untouched. Today the count is 6 and position 5 is the footer. With the new condition, 5 is not 0, so the count is again 6 whichever way the option is set, and position 5 still matches the size. The option can only alter the result when the size is 0.

The null list does need care. getItemCount already treats a null items as 0, but isFooterPosition calls items.size() directly. At present the base count for a null list is 0, so the base class alone never leads RecyclerView to that call. With the option on, the count would be 1 and the question about position 0 would throw a NullPointerException. I therefore move the null-safe size into one small private method that both places use. As a side effect, a direct isFooterPosition(0) on a null list with the footer on now returns true instead of throwing, which matches how the count already reads such a list.

One thing I deliberately leave as it is: isFooterPosition(0) already answers true for a plain empty list with the footer on, even though the base count has no row there. I could tie that answer to the new option, but a subclass that adds rows of its own might lean on the present answer, so tightening it would be a separate decision. UserToFollowAdapter2 overrides both getItemCount and isFooterPosition, starting from the super count and placing the footer at the last row. With the option off it receives the same super count as today. Whether it would look right with the option on still has to be checked before anyone enables it there.

Neither new method notifies RecyclerView. enableFooter already says that no change notification is sent, and having one pair notify while the other stays silent would be a trap, particularly for a call made from a constructor or just before the caller refreshes its data anyway. The caller remains responsible for the refresh, and the comment on the new method states that.

Tests should pin down the small table of cases: an empty list gives 0 rows by default, 1 with the option on, and 0 again after the option is taken back or the footer is disabled. A list of 5 should give 6 rows with the footer on under both settings, with position 5 as the footer and position 4 not. A null list with the option on should give 1 row and report position 0 as the footer without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a list of untyped items followed by an optional footer row, enabled by default.
- * The item count is the list size, plus one when the footer is on and the list is not empty. The
+ * The item count is the list size, plus one when the footer is on and the list is not empty. An
+ * empty list has no rows, unless the footer is also allowed there: it is then the only row. The
  * position just past the last item gets view type 1, and a DefaultHolder is inflated for it from
  * the footer layout. Every other type is built by the subclass, which also binds its own rows.
  */
@@ -24,6 +25,8 @@
 
     protected List<Object> items = new ArrayList<>();
     private boolean showFooter = true;
+    // Only matters while showFooter is on. Off by default, so an empty list has no rows.
+    private boolean showFooterOnEmptyList = false;
     protected Context context;
 
     @Override
@@ -46,8 +49,9 @@
     }
 
     protected boolean isFooterPosition(int position) {
-        // With 3 items the footer sits at position 3, the index right after the last item.
-        return hasFooter() && items.size() == position;
+        // With 3 items the footer sits at position 3, the index right after the last item. With no
+        // items that index is 0, which is where the footer goes when an empty list may show it.
+        return hasFooter() && getListSize() == position;
     }
 
     public BaseListHolder createBaseViewHolder(ViewGroup parent, int viewType) {
@@ -68,16 +72,35 @@
 
     @Override
     public int getItemCount() {
-        int itemsCount = items == null ? 0 : items.size();
-        // An empty list shows no footer either: 0 items give 0 rows, and 5 items give 6 rows with
-        // the footer on.
-        itemsCount = itemsCount != 0 && hasFooter() ? itemsCount + 1 : itemsCount;
+        int itemsCount = getListSize();
+        // With the footer on, 5 items give 6 rows. 0 items give 0 rows by default, and 1 row when
+        // the footer is allowed on an empty list.
+        if (hasFooter() && (itemsCount != 0 || showFooterOnEmptyList)) {
+            itemsCount++;
+        }
 
         return itemsCount;
     }
 
+    // A null list counts as an empty one, for the row count and for the footer position alike.
+    private int getListSize() {
+        return items == null ? 0 : items.size();
+    }
+
     boolean hasFooter() {
         return showFooter;
+    }
+
+    // Shows the footer as the only row when the list is empty. This has no effect while the footer
+    // itself is turned off.
+    public void enableFooterOnEmptyList() {
+        // As with the footer switch, no change notification is sent: the caller refreshes the list.
+        showFooterOnEmptyList = true;
+    }
+
+    // Back to the default, where an empty list has no rows. Lists with items keep their footer.
+    public void disableFooterOnEmptyList() {
+        showFooterOnEmptyList = false;
     }
 
     public void enableFooter() {
@@ -86,6 +109,8 @@
     }
 
     public void disableFooter() {
+        // This hides the footer of an empty list too. The choice made for empty lists is kept and
+        // applies again once the footer is turned back on.
         showFooter = false;
     }
 }
